The KA parameter API has two list reads for the same kaCode: one includes account and password by default, and list2 leaves them out. Callers that only learn at run time whether they need credentials must write their own branch between the two methods. That choice then gets repeated, and sometimes gets wrong, in each place that reads parameters.

The interface should offer a single read that takes the kaCode plus a yes/no for credentials and sends exactly one of the two existing requests. It must not add a server path or change the existing endpoints, the controller stub or the client.

Today the interface declares queryCfKaParam and queryCfKaParam2. Both take a required kaCode request parameter and return List<CfKaParamBean>. They differ in path, /cf-ka-param/list versus /cf-ka-param/list2, and in their operation descriptions. According to the operation descriptions, the second one does not include account and password by default. The comment above the pair already says a caller picks the path by whether it needs those fields. That decision is left entirely to each caller, so any code whose need depends on state must branch between two method names.

The obvious server-side fixes are a poor fit. I could add an includeCredentials request parameter to one of the mapped methods. That would change its signature, though. The stub controller overrides queryCfKaParam(String) and queryCfKaParam2(String), so the changed one would stop overriding anything, and the wire contract would change. I could also add a third mapped endpoint, but every implementer of the interface, including the stub, would then have to provide it, and the server would need a new path for something both existing paths already do.

So I am adding a default method, queryCfKaParam(String kaCode, boolean includeCredentials), with no mapping or Swagger annotation. It calls queryCfKaParam(kaCode) when the flag is true and queryCfKaParam2(kaCode) otherwise. On the client side, an interface like CfKaParamClient extends this one, and Feign's contract probably skips default methods and runs them locally. The helper therefore issues exactly one of the two existing HTTP requests and declares no request of its own. On the server side, Spring MVC maps only methods that carry a mapping annotation, so the stub controller inherits the default without exposing anything new. Its existing overrides stay as they are. The new overload has a different arity, so it does not clash with queryCfKaParam(String). The stub's own internal call to queryCfKaParam2(kaCode) is also unaffected.

Here are two examples. With kaCode "K001" and includeCredentials true, the new method sends GET /cf-ka-param/list?kaCode=K001 and returns whatever that read returns. With the flag false, it sends GET /cf-ka-param/list2?kaCode=K001. Today a caller reaches the same two results only by choosing the method name itself. The existing single-argument methods behave exactly as before.

For edge cases, kaCode is passed through untouched. A null or blank value therefore behaves just as it would if the caller had invoked the chosen read directly. The helper adds no validation or defaulting of its own. Using a primitive boolean avoids a three-valued flag, so every call picks one path. Nothing is cached or combined: each call produces exactly one remote read, and the returned list is the one that read produced, not a copy.

Two comments have to change along with the code. The header comment lists what the interface declares and says reads return the bean list directly. It should now mention the one unmapped convenience read. The comment above the list pair says a caller picks the path itself, and it should now point to the new overload as the alternative. The Swagger texts, paths, methods and response types of the mapped operations stay as written.

A test should use a small implementation or mock of the interface and record which single-argument method was invoked. It should pin that true routes to queryCfKaParam, false routes to queryCfKaParam2, and the kaCode arrives unchanged. It should also check that neither call happens twice. A second check against the stub controller's mapping registry should confirm that no path beyond the existing five operations appears.

@@ -1,7 +1,8 @@
 /*
  * Declares create, read, update and delete endpoints for KA parameter records. Reads are keyed by
  * kaCode and changes by a numeric record id. Reads return the bean list directly and writes return
- * void. The Swagger group is cf-account, but every operation is tagged CfKa.
+ * void. The Swagger group is cf-account, but every operation is tagged CfKa. One unmapped default
+ * method chooses between the two list reads on the calling side and sends no request of its own.
  */
 package com.calnelor.otc.settlement.client.api;
 
@@ -31,7 +32,8 @@
     /**
      * The two list reads take the same required kaCode and return the same bean type. Per their
      * descriptions, list2 leaves account and password out by default, so a caller picks the path
-     * by whether it needs those fields.
+     * by whether it needs those fields, either directly or through the two-argument queryCfKaParam
+     * below when that need is only known at run time.
      */
     @ApiOperation(tags = "CfKa", value = "商超参数配置查询", response = CfKaParamQueryResponse.class, httpMethod = "GET")
     @RequestMapping(value = "/cf-ka-param/list", method = RequestMethod.GET, produces = "application/json")
@@ -42,6 +44,23 @@
     @RequestMapping(value = "/cf-ka-param/list2", method = RequestMethod.GET, produces = "application/json")
     List<CfKaParamBean> queryCfKaParam2(
             @RequestParam("kaCode") String kaCode);
+
+    /**
+     * Picks between the two list reads so that a caller whose need for credentials is only known
+     * at run time does not have to branch itself. This method carries no mapping of its own: it
+     * runs where it is called and issues exactly one of the two reads above, so no new path is
+     * exposed. With includeCredentials true it uses /cf-ka-param/list, otherwise /cf-ka-param/list2.
+     *
+     * @param kaCode             the KA code, passed through unchanged
+     * @param includeCredentials whether account and password should be requested
+     * @return the beans returned by the chosen read
+     */
+    default List<CfKaParamBean> queryCfKaParam(String kaCode, boolean includeCredentials) {
+        if (includeCredentials) {
+            return queryCfKaParam(kaCode);
+        }
+        return queryCfKaParam2(kaCode);
+    }
 
     @ApiOperation(tags = "CfKa", value = "商超参数配置增加", response = OtcSettlementVoidResponse.class, httpMethod = "POST")
     @RequestMapping(value = "/cf-ka-param", method = RequestMethod.POST, produces = "application/json")
